The resolver always reads the directory for DTDs and other referenced files from the global "xml-base-directory" setting of the workflow configuration. The workflow manager already accepts a resolver of the caller's choosing, but no resolver can point at any other directory. Two managers in one process therefore cannot load definitions kept in different directories, and tests cannot aim at a fixture directory without touching the shared configuration. A caller should be able to give a resolver its own base directory. A resolver made without one must keep using the configured setting and behave exactly as it does today.

Today `resolveEntity` has two paths. A system id ending in "/workflow.xsd" is answered with a stream read from the classpath next to `BaseWorkFlowManagerImpl`. Every other system id becomes a relative path. That is either the part after "file://" for DTD references carrying that prefix, or only the last path segment for everything else. The relative path is then joined to `config.getProperty("xml-base-directory")` with the platform file separator and handed back as a system id. The only input that decides where these files are found is that single configuration property. `config` is a static field taken from `WorkFlowConfig.getInstance()`, so the value is global.

The workflow manager sets its digester resolver to the one it is given, or to a fresh `WorkFlowEntityResolver` if it is given none. The hook for a custom resolver exists, but the only resolver there is cannot be aimed anywhere except at the shared setting. That is the gap. To serve definitions from a second directory, a caller would have to change the global property and race with every other user of it, or write a resolver of their own and copy the prefix and file name handling.

I want a second constructor that takes a directory and stores it in a final `baseDirectory` field. An explicit no-argument constructor delegates to it with null, which keeps `new WorkFlowEntityResolver()` compiling and keeps the manager's default path unchanged. The resolver keeps no other state, so a constructor argument is enough. A setter would make the directory mutable while a parse is running, and I see no reason to allow that.

I could have made the new directory override the configuration by writing it into `WorkFlowConfig`. That brings back exactly the global coupling this is meant to avoid. Instead, a public `getBaseDirectory()` returns the directory given to the constructor if there is one, and otherwise reads `config.getProperty("xml-base-directory")`. When the directory is not set explicitly, the property is still read on each call, as the current lines do, so anything that changes the configuration at run time still affects a default resolver. `resolveEntity` calls the getter at the point where it now reads the property. The comment above that spot, which speaks only of "the configured xml base directory", has to be reworded because it would become false. The class javadoc gets a sentence about where non-schema references are resolved. The workflow.xsd branch does not change: the schema still comes from the classpath whatever directory is given.

Edge cases come from the constructor argument. A null or empty string means "no explicit directory" and falls back to the configuration. Without that, an empty string would produce paths starting with a bare separator, which are absolute and certainly not what the caller meant. A directory ending in "/" or in the platform separator would otherwise produce a doubled separator, such as "/schemas//other.xsd". I strip one trailing separator, but only when the string is longer than one character, so that a root directory given as "/" stays "/". This trimming applies only to explicitly given directories. The configured value is passed through untouched, exactly as it is today. I keep the separator check on `System.getProperty("file.separator")`, the same call the file already uses, and also accept "/", since callers often write paths that way even on other platforms.

Two examples. With the configuration's base directory set to ".", `new WorkFlowEntityResolver().resolveEntity(null, "file:/defs/other.xsd")` today takes the last segment "other.xsd" and returns the system id "." + separator + "other.xsd". Under the new lines, `getBaseDirectory()` returns the configured "." and the result is the same "./other.xsd" on a Unix-like system. `new WorkFlowEntityResolver("/schemas/")` given the same system id stores "/schemas", returns it from the getter, and yields "/schemas/other.xsd". A DTD reference "file://dtd/flow.dtd" given to that resolver keeps its relative path "dtd/flow.dtd" and becomes "/schemas/dtd/flow.dtd".

Nothing else has to change. The manager already takes a resolver argument, and the existing no-argument usages compile because the explicit default constructor is public. `getProperty` probably returns a String, since its result is already concatenated straight into the path. That needs a quick check, because the getter now declares it as its return type.

A test should keep the existing assertions for the default resolver: the non-null byte stream for "file:/defs/workflow.xsd", and the "." + separator + "other.xsd" system id for "file:/defs/other.xsd". Next to those, it should assert that a resolver built with a directory returns that directory joined with "other.xsd". It should also check three more things. A trailing separator on the given directory does not double up. A null or empty directory gives the same result as the default constructor. The workflow.xsd lookup still returns a classpath stream when an explicit directory is set.

The behaviour callers notice is limited to the new constructor and the new public `getBaseDirectory()`. Results, messages and the order of checks for existing callers stay as they are.

@@ -15,6 +15,9 @@
  * This Entity Resolver determines if this is called by the
  * Xml Parser in an attempt to resolve the location of the
  * schema or DTD file for validation of XML documents.
+ * References other than the workflow schema are resolved against
+ * a base directory, which is either given to the resolver when it
+ * is created or else taken from the configured "xml-base-directory".
  * 
  */
 public class WorkFlowEntityResolver implements EntityResolver {
@@ -27,6 +30,43 @@
 	private final static String FILE_PREFIX = "file://";
 	private final static String DTD_SUFFIX = ".dtd";
 	private final static String SCHEMA_NAME = "/workflow.xsd";
+
+	/**
+	 * Directory that relative entity references are resolved against,
+	 * or null to read the "xml-base-directory" property of the
+	 * workflow configuration on every lookup.
+	 */
+	private final String baseDirectory;
+
+	/**
+	 * Creates a resolver that resolves relative entity references
+	 * against the configured "xml-base-directory".
+	 */
+	public WorkFlowEntityResolver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a resolver that resolves relative entity references
+	 * against the given directory instead of the configured
+	 * "xml-base-directory". A null or empty directory falls back
+	 * to the configuration.
+	 * 
+	 * @param baseDirectory the directory holding the referenced files
+	 */
+	public WorkFlowEntityResolver(String baseDirectory) {
+		if ((baseDirectory == null) || (baseDirectory.length() == 0)) {
+			this.baseDirectory = null;
+		} else if ((baseDirectory.length() > 1)
+			&& (baseDirectory.endsWith("/")
+				|| baseDirectory.endsWith(System.getProperty("file.separator")))) {
+			// drop one trailing separator so it is not doubled when joining
+			this.baseDirectory =
+				baseDirectory.substring(0, baseDirectory.length() - 1);
+		} else {
+			this.baseDirectory = baseDirectory;
+		}
+	}
 
 
 	/**
@@ -64,14 +104,28 @@
 		} else {
 			relativePath = systemId;
 		}
-		// resolve the relative path against the configured
-		// xml base directory.
+		// resolve the relative path against the base directory, either
+		// the one this resolver was created with or the configured one.
 		relativePath =
-			config.getProperty("xml-base-directory")
+			getBaseDirectory()
 				+ System.getProperty("file.separator")
 				+ relativePath;
 
 		// The result is passed as a system id, so the parser opens the path itself.
 		return new InputSource(relativePath);
 	}
+
+	/**
+	 * Returns the directory that relative entity references are
+	 * resolved against: the one given to the constructor, or else
+	 * the configured "xml-base-directory".
+	 * 
+	 * @return the base directory
+	 */
+	public String getBaseDirectory() {
+		if (baseDirectory != null) {
+			return baseDirectory;
+		}
+		return config.getProperty("xml-base-directory");
+	}
 }
